Every callback method in `DelegatingCallback` does its own casting of `_target`, `_callable` and `_fn`. The casts are written in several styles and orders, and a class-wide suppression hides any unchecked cast. In `onCancel` the local called `transition` is actually a `Runnable`. This makes it hard to see which three types an instance needs for a given callback. Each callback should state those types once, in field order, and in the same way everywhere. Behaviour must stay the same, except that an instance wrongly wired for `onCancel` may report a different bad field first.

`DelegatingCallback` keeps its three values in fields typed `Any?`, so the only record of what a callback really needs is the set of casts at the top of its method. Those casts are the contract between the code that builds an instance and the method that later runs. They deserve to be the easiest thing to read in the class, and at the moment they are not.

The casts come in two styles. `onAlarmMillis` and `onSuccess` cast inside the argument list of one long static call, so the reader has to pick the types out from between the arguments. `d`, `execute`, `onCancel`, `onResponse` and the branches of `then` copy each field into a local first, which costs three lines every time and repeats the same three field names.

`onCancel` shows how this goes wrong. It reads `_target`, then `_fn`, then `_callable`, while every other method follows the field order. Its locals also mislead: `pendingTransition` is the `Transition`, and `transition` is the `Runnable` taken from `_callable`. A reader who sees `transition.run()` directly after `pendingTransition.cancel()` will reasonably think that two transitions are involved.

The cause is that the class has no single place that turns the untyped fields into typed values. I want one private function that does this, with each callback declaring its three types as lambda parameters. `withFields` takes a block of three parameters, casts `_target`, `_callable` and `_fn` to the parameter types, and passes them in. The first line of each callback, or of each branch, then reads as a signature.

For the casts to be real checks, the type parameters have to be reified, and so the function has to be inline. Without `reified`, `_target as A` would be an unchecked cast, and a wrong value would only fail later, at the point where the block uses it. With `reified`, the check happens before the block starts, which is when the present locals fail as well. Inlining also means that no lambda object is created per callback.

The more thorough alternative is a separate class per callback, each with typed constructor parameters. That would remove the casts altogether, but it changes how instances are built. The constructor and the `@JvmField` properties are public, and other code probably relies on them, so that is a larger change than this problem needs. Packing the fields into a `Triple` and destructuring it would not help either, because the components would still be `Any?`.

`_target` can legitimately be null. The secondary constructor passes `null`, the action, ordinal 0 and the transition. In `onCancel` the first lambda parameter is therefore declared as `Runnable?`, and a reified cast to a nullable type lets null through. The other two parameters are non-null, so a null there still fails in the cast, as it does today.

Take an instance built by the secondary constructor with a transition `t` and an action `a`. Today `onCancel` gets `runnable` as null, `pendingTransition` as `t` and `transition` as `a`, so it calls `t.cancel()` and then `a.run()`. With the new code the lambda receives null, `a` and `t`, and it makes the same two calls in the same order. If `_target` holds a `Runnable` `r`, both forms call only `r.run()`, and both still require the other two fields to have the right types.

One difference remains, and it only affects instances that were never meant for `onCancel`. Suppose `_target` is null, `_callable` is the string "x" and `_fn` is the integer 5. The present code casts `_fn` first and complains that an integer is not a `Transition`. The new code casts `_callable` first and complains that a string is not a `Runnable`. Both are a `ClassCastException` raised before anything is cancelled or run. I accept this in exchange for one fixed cast order across the class.

`d` gains a little more. Both of its branches end in an explicit `return`, although the method is nothing but a `when` on `_adapterOrdinal`, and `then` already uses an expression body for that same shape. Writing `d` the same way removes one level of nesting. For ordinal 1 with the string "work" in `_callable`, the present code registers the cancellation listener, hands the `FutureCompleterTask` to the executor and returns "work". The new branch does the same steps in the same order and ends with `worker` as its value, which is again "work".

`onResponse` needs separate treatment because its body is long. Wrapping all of it in a lambda would indent everything one level deeper for no benefit. I would rather let `onResponse` do only the unpacking and pass four typed arguments to a private `finishCommunication`, whose body is the existing code starting at `tag`. The cast of `body` to `String` still comes after the three field casts and still sits outside the `try`, so a body of the wrong type escapes to the caller instead of reaching the error handling.

The reified casts also make the class-level `@Suppress("UNCHECKED_CAST")` unnecessary. A cast to a reified type parameter is not reported as unchecked, and the remaining direct casts, `body as String` and `result as ConfigContainer`, have no type arguments. Dropping the annotation means that an unchecked cast added later will produce a warning again. The limit is that type arguments are still erased: a `Task` holding something other than a `ConfigContainer` gets past `withFields` just as it gets past the present cast. The comment on the function should say so, or the missing suppression might suggest more safety than there is.

In callbacks that return nothing, I keep a block body around the `withFields` call instead of making it an expression body. The static functions they call may return something other than `Unit`, and a block body simply ignores that value. `execute` does have a result, so there the lambda ends in `null`, which stands in for the present `return null`.

Tests should pin the points where this could slip. For `onCancel`, one case has a null `_target` and checks that the transition is cancelled before the action runs, and another has a `Runnable` there and checks that only that one runs. For `d` with ordinal 1, the returned value should be the string from `_callable`. A last case should call a callback on an instance built for a different one and expect a `ClassCastException` with no side effect, since that proves that the checks run before the block does.

@@ -43,7 +43,6 @@
 import org.json.JSONArray
 
 // Shared callback host; _adapterOrdinal selects the behaviour where an interface is served by several cases.
-@Suppress("UNCHECKED_CAST")
 class DelegatingCallback(
     @JvmField val _target: Any?,
     @JvmField val _callable: Any?,
@@ -59,8 +58,19 @@
 
     constructor(transition: Transition, action: androidx.fragment.app.f) : this(null, action, 0, transition)
 
+    /**
+     * Passes _target, _callable and _fn to block as the types its parameters declare, casting in
+     * that order. A field of the wrong class, or a null where the parameter is non-null, fails
+     * here before block starts. Type arguments, such as the one in Task<ConfigContainer?>, are
+     * erased and stay unchecked.
+     */
+    private inline fun <reified A, reified B, reified C, R> withFields(block: (A, B, C) -> R): R =
+        block(_target as A, _callable as B, _fn as C)
+
     override fun onAlarmMillis(millis: Long) {
-        AddAlarmActivity.saveAlarm(_target as AddAlarmActivity, _callable as String, _fn as String, millis)
+        withFields { activity: AddAlarmActivity, first: String, second: String ->
+            AddAlarmActivity.saveAlarm(activity, first, second, millis)
+        }
     }
 
     /**
@@ -68,28 +78,23 @@
      * ordinals start block as a coroutine tied to the completer; CallbackToFutureAdapter uses the
      * returned value in the future's toString.
      */
-    override fun d(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (_adapterOrdinal) {
-            1 -> {
-                val executor = _target as Executor
-                val worker = _callable as String
-                val task = _fn as Function0<*>
-                // The same AtomicBoolean instance goes to both the cancellation listener and the
-                // task, so each sees the other's writes.
-                val attempting = AtomicBoolean(false)
-                val cancellationCallback = SetTrueRunnable(attempting, 0)
-                // DirectExecutor runs the listener on whichever thread cancels the future, with no
-                // extra hop.
-                completer.addCancellationListener(cancellationCallback, DirectExecutor.INSTANCE)
-                executor.execute(FutureCompleterTask(attempting, completer, task, 0))
-                return worker
-            }
-            else -> {
-                val context = _target as CoroutineContext
-                val start = _callable as CoroutineStart
-                val block = _fn as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?>
-                return ListenableFutureKt.a(context, start, block, completer)
-            }
+    override fun d(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (_adapterOrdinal) {
+        1 -> withFields { executor: Executor, worker: String, task: Function0<*> ->
+            // The same AtomicBoolean instance goes to both the cancellation listener and the
+            // task, so each sees the other's writes.
+            val attempting = AtomicBoolean(false)
+            val cancellationCallback = SetTrueRunnable(attempting, 0)
+            // DirectExecutor runs the listener on whichever thread cancels the future, with no
+            // extra hop.
+            completer.addCancellationListener(cancellationCallback, DirectExecutor.INSTANCE)
+            executor.execute(FutureCompleterTask(attempting, completer, task, 0))
+            worker
+        }
+        else -> withFields {
+                context: CoroutineContext,
+                start: CoroutineStart,
+                block: Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> ->
+            ListenableFutureKt.a(context, start, block, completer)
         }
     }
 
@@ -98,13 +103,10 @@
      * a with count 1 on its a, in that order; the section returns null because it produces no
      * value.
      */
-    override fun execute(): Any? {
-        val defaultScheduler = _target as DefaultScheduler
-        val transportContext = _callable as TransportContext
-        val eventInternal = _fn as EventInternal
+    override fun execute(): Any? = withFields { defaultScheduler: DefaultScheduler, transportContext: TransportContext, eventInternal: EventInternal ->
         defaultScheduler.d.n0(transportContext, eventInternal)
         defaultScheduler.a.a(transportContext, 1)
-        return null
+        null
     }
 
     /**
@@ -113,14 +115,13 @@
      * always take the first branch, since they leave _target null.
      */
     override fun onCancel() {
-        val runnable = _target as Runnable?
-        val pendingTransition = _fn as Transition
-        val transition = _callable as Runnable
-        if (runnable == null) {
-            pendingTransition.cancel()
-            transition.run()
-        } else {
-            runnable.run()
+        withFields { runnable: Runnable?, action: Runnable, pendingTransition: Transition ->
+            if (runnable == null) {
+                pendingTransition.cancel()
+                action.run()
+            } else {
+                runnable.run()
+            }
         }
     }
 
@@ -130,10 +131,17 @@
      * in both failure paths.
      */
     override fun onResponse(body: Any?) {
-        val worker = _target as CalldoradoCommunicationWorker
-        val response = _callable as JSONArray
-        val continueProc = _fn as Ref.BooleanRef
-        val httpRespons = body as String
+        withFields { worker: CalldoradoCommunicationWorker, response: JSONArray, continueProc: Ref.BooleanRef ->
+            finishCommunication(worker, response, continueProc, body as String)
+        }
+    }
+
+    private fun finishCommunication(
+        worker: CalldoradoCommunicationWorker,
+        response: JSONArray,
+        continueProc: Ref.BooleanRef,
+        httpRespons: String,
+    ) {
         val tag = "CalldoradoCommunication"
         try {
             B5B.e(tag, "Volley Response")
@@ -171,7 +179,9 @@
     }
 
     override fun onSuccess(result: Any?) {
-        RolloutsStateSubscriptionsHandler.c(_target as RolloutsStateSubscriptionsHandler, _callable as Task<ConfigContainer?>, _fn as RolloutsStateSubscriber, result as ConfigContainer)
+        withFields { handler: RolloutsStateSubscriptionsHandler, configTask: Task<ConfigContainer?>, subscriber: RolloutsStateSubscriber ->
+            RolloutsStateSubscriptionsHandler.c(handler, configTask, subscriber, result as ConfigContainer)
+        }
     }
 
     /**
@@ -180,22 +190,13 @@
      * result.
      */
     override fun then(task: Task<Any?>): Any? = when (_adapterOrdinal) {
-        6 -> {
-            val taskCompletionSource = _target as TaskCompletionSource<Void?>
-            val atomicBoolean = _callable as AtomicBoolean
-            val cts = _fn as CancellationTokenSource
+        6 -> withFields { taskCompletionSource: TaskCompletionSource<Void?>, atomicBoolean: AtomicBoolean, cts: CancellationTokenSource ->
             CrashlyticsTasks.a(taskCompletionSource, atomicBoolean, cts, task)
         }
-        7 -> {
-            val remoteConfig = _target as FirebaseRemoteConfig
-            val firstOf = _callable as Task<ConfigContainer?>
-            val secondOf = _fn as Task<ConfigContainer?>
+        7 -> withFields { remoteConfig: FirebaseRemoteConfig, firstOf: Task<ConfigContainer?>, secondOf: Task<ConfigContainer?> ->
             FirebaseRemoteConfig.h(remoteConfig, firstOf, secondOf, task)
         }
-        else -> {
-            val configRealtimeHttpClient = _target as ConfigRealtimeHttpClient
-            val firstTask = _callable as Task<ConfigContainer?>
-            val configContainerTask = _fn as Task<ConfigContainer?>
+        else -> withFields { configRealtimeHttpClient: ConfigRealtimeHttpClient, firstTask: Task<ConfigContainer?>, configContainerTask: Task<ConfigContainer?> ->
             ConfigRealtimeHttpClient.b(configRealtimeHttpClient, firstTask, configContainerTask, task)
         }
     }
